The table of contents crashes when a section contains a page with no layers. Finding the last viewed page reads every page's first layer, and tapping a preview reads the first layer of the chosen page. A page without layers throws while the fragment builds its view or when a preview is tapped. Such pages should simply not count as last viewed. Tapping a preview should still open the issue at a sensible nearby page that has a layer, and do nothing if no page in the section has one.

Today getLastPagePosition walks the section's pages and calls page.getLayerList().get(0).getId() on each one to query the stored Section records by last_layer_id. It makes no check that the page has any layer. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. onViewCreated calls this method before adding any preview, so one bare page anywhere before the matching page, or anywhere at all when nothing matches, brings down the whole fragment. The click listener repeats the same first-layer read on the page at the returned position, so it can fail in the same way.

The position is also used for layout, not only for lookup. It decides how many previews get added (indexes 0 through last+1) and how far the column is pushed up (tocPadding * last). So the fix has to keep counting bare pages when it computes the index. It only has to stop dereferencing their layers. If getLastPagePosition skipped bare pages without advancing the index, the previews and padding would no longer line up with the section's page list.

Take pages A with layer L1, B with no layers, and C with layer L3, and a stored record whose last_layer_id is L3. The present code checks L1, finds no match, then calls get(0) on B's empty list and throws. With the change, A is checked, B is skipped but still counted, and C matches at index 2. The fragment then adds all three previews and sets the top padding to twice tocPadding, exactly as it would have if B had a layer.

I want one small private helper that returns a page's first layer id, or null when the layer list is null or empty. Both call sites need the same answer, and the null check should not be written twice. getLastPagePosition only queries when the helper returns a non-null id. Its behaviour for sections where every page has layers is unchanged: same queries, same order, same return values. It still returns 0 both for a match on the first page and for no match, as its comment says.

The click path needs more thought, because 0 can be returned when nothing matched, and page 0 may itself be bare. I could launch IssueActivity without a targetId. But I don't know how that activity treats a missing extra, and it would probably need to be checked. Staying inside this file is safer. I'll pick the first layer of the last viewed page if it has one. Failing that, I take the nearest following page with a layer, and failing that the nearest preceding one. Looking forward first matches the reading direction and the fact that the fragment already shows one preview past the last viewed page. If no page in the section has a layer, there is nothing to aim at, so the click returns without starting the activity. A silent tap is better than a crash.

A second example: pages P0 with no layers and P1 with layer X, and no stored record matches. Today onViewCreated already throws inside getLastPagePosition on P0. With the change, last is 0, both previews are added (indexes 0 and 1), and the padding is 0. Tapping either preview takes page 0, finds no layer, moves forward, and opens the issue with targetId X.

The target is still recomputed at click time, and it is still the same whichever preview is tapped. The intent keeps the same extras, channelToken, issueId and targetId, and the same FLAG_ACTIVITY_NO_HISTORY flag. So when a target exists, IssueActivity receives exactly what it receives today. The target helper goes next to buildPageView, and the listener calls it in place of the inline lookup. The old local name lastLayerId stays so the putExtra line is untouched.

There are a few edge cases. An empty page list never reaches the click path, because no previews exist. getLastPagePosition already returns 0 for it, and the new target helper would return null safely anyway. A section where every page is bare renders its previews and ignores taps. The newDummyInstance path has no arguments and never touches any of this.

Comments have to follow the behaviour. The class header says the last viewed page is matched on a page's first layer id and that a tap targets the first layer of that page. Both statements now need the qualifier about bare pages and the fallback. The javadoc on getLastPagePosition gets a sentence saying bare pages are skipped but still counted. The comment in onClick about the target being the same for every preview remains true and stays.

A test should pin down a few cases. A bare page before the matching page no longer throws, and the returned index still counts it. A bare last-viewed page makes a tap target the next page with a layer, or the previous one when nothing follows. A section without any layer starts no activity. Sections where every page has layers should produce exactly the same positions, padding and intent extras as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a column of page previews for one section, showing pages up to one past the last viewed
  * page. A negative top padding shifts the column upward according to that page's index. The last
- * viewed page is found from Sugar Section records matched on a page's first layer id. Tapping any
- * preview opens IssueActivity aimed at the first layer of the last viewed page, recomputed at
- * click time. onDestroyView recycles the decoded preview bitmaps.
+ * viewed page is found from Sugar Section records matched on a page's first layer id; pages
+ * without layers are never matched. Tapping any preview opens IssueActivity aimed at the first
+ * layer of the last viewed page, or of the nearest page that has a layer when it has none,
+ * recomputed at click time; nothing opens when no page has a layer. onDestroyView recycles the
+ * decoded preview bitmaps.
  */
 package com.jalnodor.app.fragment;
 
@@ -114,19 +116,33 @@
 
     /**
      * Same lookup as the section pager uses; it returns 0 both when the first page matches and
-     * when nothing matches.
+     * when nothing matches. Pages without layers cannot match and are skipped, but they are still
+     * counted so the index stays a position in the page list.
      */
     private int getLastPagePosition(Section section) {
         int index = 0;
         for (Page page : section.getPageList()) {
-            List<Section> sectionList = SugarUtils.findAll(Section.class, "last_layer_id", page.getLayerList().get(0).getId());
-            if (sectionList.size() > 0) {
-                return index;
+            String layerId = getFirstLayerId(page);
+            if (layerId != null) {
+                List<Section> sectionList = SugarUtils.findAll(Section.class, "last_layer_id", layerId);
+                if (sectionList.size() > 0) {
+                    return index;
+                }
             }
             index++;
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the id of the page's first layer, or null when the page has no layers.
+     */
+    private String getFirstLayerId(Page page) {
+        if (page.getLayerList() == null || page.getLayerList().isEmpty()) {
+            return null;
+        }
+        return page.getLayerList().get(0).getId();
     }
 
     @Override
@@ -145,6 +161,29 @@
         }
     }
 
+    /**
+     * Returns the first layer id of the last viewed page or, when that page has no layers, of the
+     * nearest following page that has one, then of the nearest preceding one. Returns null when no
+     * page of the section has a layer.
+     */
+    private String getTargetLayerId() {
+        List<Page> pages = section.getPageList();
+        int lastPagePosition = getLastPagePosition(section);
+        for (int i = lastPagePosition; i < pages.size(); i++) {
+            String layerId = getFirstLayerId(pages.get(i));
+            if (layerId != null) {
+                return layerId;
+            }
+        }
+        for (int i = lastPagePosition - 1; i >= 0; i--) {
+            String layerId = getFirstLayerId(pages.get(i));
+            if (layerId != null) {
+                return layerId;
+            }
+        }
+        return null;
+    }
+
     private View buildPageView(Page page, ViewGroup container) {
         View view;
         // "PagesLandscape" gives a 3:2 preview and anything else a 3:4 one; for example, itemWidth
@@ -167,8 +206,11 @@
             public void onClick(View v) {
                 // Recomputed on every click, so it reflects records saved after this view was
                 // built; the target is the same whichever preview is tapped.
-                int lastPagePosition = getLastPagePosition(section);
-                String lastLayerId = section.getPageList().get(lastPagePosition).getLayerList().get(0).getId();
+                String lastLayerId = getTargetLayerId();
+                if (lastLayerId == null) {
+                    // No page of the section has a layer, so there is nothing to open the issue at.
+                    return;
+                }
                 Intent issueIntent = new Intent(activity, IssueActivity.class);
                 issueIntent.putExtra("channelToken", channelToken);
                 // FLAG_ACTIVITY_NO_HISTORY keeps the issue activity out of the back stack once the
